The card holder keeps the card type, number, expiry and name as raw strings, and that is all it offers. The first and last name can be set and travel in the parcel, but nothing can read them back. The expiry month arrives as "7" from one screen and "07" from another, and each request pads it on its own. Nothing can tell whether the entered expiry has already passed. The card model should give the holder's name, the expiry in fixed two- and four-digit forms, and an expiry check. The raw values and the parcel layout stay as they are.

The class is a plain mutable holder. Eight String fields are filled through setters, written to a Parcel in a fixed order and read back in the same order. Apart from the parcel code and describeContents, every member is a getter or a setter. The comment above the fields says each value is kept exactly as set and that no format is checked. That is a deliberate choice, and I want to keep it. The problem is that the class stops there, so everything that needs the data in a usable form has to work it out again somewhere else.

The clearest gap is the name. setFirstName and setLastName exist, and both fields are written and read in the parcel. There is no getFirstName or getLastName, though. The name survives the trip between screens and then cannot be read on the other side. A receiving screen or request that wants to show or send the card holder's name has no way to get it.

The second gap is the expiry. I know the credit card screen sets the month with String.valueOf(expirationMonth), so July arrives as "7", not "07". I also know one booking request pads it inline with a length check and a leading "0". The field comment itself uses "07" as its example, so both shapes really occur. The padding rule belongs with the card, not with each request. The same goes for the year, which could be typed as "27" or "2027". Nothing in the class says which one it holds.

The third gap is that no code asks whether the card has already expired. A month and year from the past pass through the holder untouched and go out with the booking. Working out expiry needs exactly the month and year parsing above, so it fits in the same piece of work.

I will not change what the existing getters return. getCreditCardMonth must still return "7" when "7" was set, because a caller already pads it and would otherwise get the same value. Any later caller that wants the raw string keeps it too. The normalised forms become separate readers: getCreditCardMonthTwoDigits and getCreditCardYearFourDigits. The parcel order, the CREATOR and the field set stay exactly as they are. Normalising in the setters looks tempting, but it would break the "kept exactly as set" promise and change what the current getters return. I am leaving the setters alone.

Parsing goes through one private helper, parseNumber. It trims the value, rejects null, empty or anything longer than four characters, and accepts only the ASCII digits '0' to '9'. It returns -1 for anything it refuses. The length cap means Integer.parseInt can never overflow. The explicit digit range keeps full-width or other Unicode digits from slipping through, which Character.isDigit would allow. Returning -1 instead of throwing fits this class, which throws nowhere today.

The month reader accepts only values from 1 to 12 and returns null otherwise. A month of "7" gives "07", "07" also gives "07", and "12" stays "12". An empty month, "13" or "ab" gives null. Returning null, not the raw text, makes an unreadable month visible to the caller. Quietly passing on something a server would reject is worse.

The year reader works on the trimmed length. Two digits are taken as 2000 plus the value, so "27" is 2027. Four digits are returned as given, so "2027" stays 2027. Any other length gives -1 inside the class and null from getCreditCardYearFourDigits. A three-digit year such as "202" is ambiguous, and guessing would be wrong. Mapping two digits into the 2000s is safe for a card expiry, because no card valid today expires in the 1900s. I put this logic in a private parseExpiryYear so the public reader and the expiry check use the same rule.

For the expiry check itself, a card is valid through the last day of its expiry month. So the comparison is on year first and then month, and the day is never looked at. Calendar.MONTH is zero-based, so I add one before comparing it with the one-based card month. isExpiredOn takes a Calendar so a test can pin the date. isExpired is a thin wrapper over Calendar.getInstance for everyday use. That is the only new import. It comes from the standard library, and no Android class beyond the existing android.os ones is needed.

I have to decide what isExpiredOn returns when month or year cannot be read. Answering true would claim the card has expired when nobody knows. Throwing would be new behaviour for the class. So it returns false, and I add hasReadableExpiry so a form can tell "not expired" apart from "not understood". That keeps every question answerable without exceptions.

Here is a worked example with month "7" and year "2027". Today getCreditCardMonth gives "7", getCreditCardYear gives "2027", and nothing else is available. Afterwards those two return the same, getCreditCardMonthTwoDigits gives "07" and getCreditCardYearFourDigits gives "2027". On 31 July 2027, isExpiredOn sees year 2027 equal to 2027 and month 7 not below 7, so it returns false. On 1 August 2027 the current month is 8, and 7 is below 8, so it returns true. With year "27" the results are identical, because "27" reads as 2027.

The names get plain getters that return the stored values unchanged, matching the other getters. I also add getCardHolderName, which trims each part and joins them with one space. If one part is missing or blank it returns only the other. If both are missing it returns an empty string rather than null. With first name " Ann " and last name "Lee" it gives "Ann Lee". With only a last name of "Lee" it gives "Lee". Returning "" keeps callers out of null checks when they show the name in a text field.

The comments need care. The class comment gains a sentence saying the holder also offers the normalised expiry, an expiry check and the holder's name. The field comment changes from "no format is checked here" to saying the setters check no format and the new readers leave the raw values untouched. Both stay true. The header comment about parcel order is not affected, since no field is added or moved.

Tests should cover several cases. For the month: "7", "07", "12", "0", "13", " 7 ", "", null and a non-digit. For the year: "27", "2027", "202" and "20270". For expiry: the last day of the expiry month and the first day of the next month, with the date set explicitly. For names: both present, one blank, both null. Finally, a parcel round trip should show that firstName and lastName come back through the new getters, which confirms the read and write orders still line up.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * The card the customer typed: type, number, expiry month and year, security code, the initials
  * given for the insurance (CDW) and the name on the card. Travels between screens as an extra.
+ * Besides the raw values it offers the expiry in fixed two- and four-digit forms, a check whether
+ * that expiry has passed, and the card holder's name.
  */
 public class CreditCardInfo implements Parcelable {
 
@@ -33,7 +37,8 @@
 
     /**
      * Every value is a String kept exactly as set, so a month given as "07" keeps its leading zero
-     * and no format is checked here.
+     * and the setters check no format. The normalised expiry readers below parse these raw values
+     * without changing them.
      */
     private String creditCardType;
     private String creditCardNumber;
@@ -104,6 +109,19 @@
         return creditCardMonth;
     }
 
+    /**
+     * The expiry month as two digits, so "7" becomes "07" and "12" stays "12". Returns null when
+     * no month is set or it is not a number from 1 to 12; the raw value stays available through
+     * getCreditCardMonth.
+     */
+    public String getCreditCardMonthTwoDigits() {
+        int month = parseNumber(creditCardMonth);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
     public void setCreditCardMonth(String creditCardMonth) {
         this.creditCardMonth = creditCardMonth;
     }
@@ -112,6 +130,27 @@
         return creditCardYear;
     }
 
+    /**
+     * The expiry year with four digits. A two-digit year such as "27" is read as 2027, a
+     * four-digit year is returned as given. Returns null for anything else.
+     */
+    public String getCreditCardYearFourDigits() {
+        int year = parseExpiryYear();
+        return year < 0 ? null : String.valueOf(year);
+    }
+
+    private int parseExpiryYear() {
+        int year = parseNumber(creditCardYear);
+        if (year < 0) {
+            return -1;
+        }
+        int length = creditCardYear.trim().length();
+        if (length == 2) {
+            return 2000 + year;
+        }
+        return length == 4 ? year : -1;
+    }
+
     public void setCreditCardYear(String creditCardYear) {
         this.creditCardYear = creditCardYear;
     }
@@ -132,6 +171,34 @@
         this.cdwInitials = cdwInitials;
     }
 
+    /**
+     * Whether both the expiry month and year can be read, so that isExpiredOn gives a real answer.
+     */
+    public boolean hasReadableExpiry() {
+        int month = parseNumber(creditCardMonth);
+        return month >= 1 && month <= 12 && parseExpiryYear() >= 0;
+    }
+
+    /**
+     * Whether the card has expired on the given date. A card stays valid until the end of its
+     * expiry month, so a card marked 07/2027 has expired from the first day of August 2027.
+     * Returns false when month or year cannot be read; see hasReadableExpiry.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        if (!hasReadableExpiry()) {
+            return false;
+        }
+        int month = parseNumber(creditCardMonth);
+        int year = parseExpiryYear();
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -139,4 +206,49 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * The name as printed on the card: first and last name, each trimmed, joined by one space.
+     * A missing or blank part is left out; returns an empty string when both are missing.
+     */
+    public String getCardHolderName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Reads a short run of ASCII digits, ignoring surrounding spaces. Returns -1 for null, empty,
+     * longer than four characters or anything that is not a digit.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
